The flash-sale guide on the goods toolbar button outlives the situation it advertises. Once an active flash sale has scheduled it, the guide still appears when the sale has ended in the meantime. A guide already on screen is not closed when the sale ends or the button is unbound, and a guide scheduled before an unbind can appear early on a button bound later.

The guide should be withdrawn, whether waiting or showing, when the sale is no longer active, the button is unbound, or the activity's lifecycle stops its timers. A guide that does appear should stay up for its usual five seconds.

The guide's life is decided entirely at the moment an active flash-info value arrives. `onChanged` makes the button visible and posts a `PopupDelayTask`, and that task starts one timer to show the guide and a second timer to dismiss it. From then on the end of the sale cannot reach the guide, because the behavior keeps no reference to the task and an inactive `StatusQuery` only causes an early return.

Take `tagTipsInRoomEnable` on, so `delaySeconds` is 10, with an active value at second 0 and an inactive one at second 4. Under the present lines the inactive value hits `if (!this.isActive()) return` and changes nothing. The guide appears at second 10 and closes at second 15, although the sale ended six seconds before it appeared. Under the new lines the value at second 4 withdraws the guide, and the timer that fires at second 10 finds that its task is no longer the current one.

Unbinding has a similar gap. `unbindView` nulls `goodsView`, which is enough to stop a guide that is still waiting, but it does nothing about a popup that is already up. Unless a tap closes it, that popup stays until its dismiss timer fires. Both timers are bound to the activity through `AutoDispose`, so if the activity's lifecycle ends first, the dismiss timer never fires and the popup is left open.

Nulling the view also protects only as long as the view stays null. Suppose an active value arrives at second 0, the button is unbound at second 3, and it is bound again with a new active value at second 5. The old show timer fires at second 10, finds a non-null `goodsView` again, and shows the guide five seconds after the second value instead of ten. With the new lines the first task is dropped at second 3, so the guide appears at second 15, as the second value asks.

All of these cases come from the same missing piece, which is a record of the task that currently owns the guide. I add a private `guideTask` field and a private `withdrawGuide` function. The function clears the field, removes the task from the view's queue in case it has not run yet, and calls the existing `dismissPopup`. A null or hidden popup is already left alone there, so withdrawing a guide that is only waiting is safe.

The obvious alternative is to keep the `Disposable` of each subscription and dispose it. I prefer comparing the task by identity. The show consumer already tolerates firing when there is nothing to do, since it checks the view first, and one more check of the same kind fits it. A leftover show timer costs at most one callback after ten seconds, while stored disposables would have to be kept in step with the ones `AutoDispose` ends by itself.

The two timers cannot stay independent once a guide can be withdrawn. In the rebinding example the first task's dismiss timer would fire at second 15, exactly when the second task's guide is due, and it calls `dismissPopup` without asking whose popup it closes. Had the second value come at second 3, the guide would appear at second 13 and be closed after two seconds. I therefore start the dismiss timer from the show consumer, after the popup has been placed. A task that is withdrawn while waiting never has a dismiss timer, and the five seconds count from the moment the guide is shown.

Both timers then need the same setup, so I move it into a `startTimer` function on the task, which takes the seconds and the consumer. It keeps the main-thread scheduler, the `AutoDispose` binding and the requirement that the view's context is a `FragmentActivity`. When that requirement fails it withdraws the task instead of merely returning. Otherwise `guideTask` would keep pointing at a task that never started a timer.

The lifecycle binding needs the same care. If `AutoDispose` cancels the show timer, a recorded task would look as if it were still waiting and would block every later guide for that binding. I add `doOnDispose` to the timer so that cancellation withdraws the task. The same hook closes a visible popup when its dismiss timer is cancelled, which covers the popup left open at the end of the lifecycle. I place it after `observeOn`, so that it also applies when the timer has elapsed but its result has not yet been delivered on the main thread.

Repeated active values need a decision as well. Today each one posts another task until the guide flag is set. I let the first waiting task keep its turn and return when `guideTask` is not null. Replacing the task each time would restart the ten seconds, and a sale that updates every few seconds would never show its guide. The button is still made visible on every such value, because that call comes before the new check.

A flash-info value that is not a `StatusQuery`, including a cleared one, is ignored today because the branch requires that type. I treat it as the absence of an active sale and withdraw the guide there too. If no task is recorded, `withdrawGuide` returns at once, so such a value has no effect in the ordinary case.

In `unbindView` the order matters. The guide has to be withdrawn before `goodsView` is nulled, because `removeCallbacks` must go to the view on which the task was posted. In `onChanged` I store the task before posting it, so that a task that runs immediately and withdraws itself is not recorded afterwards as still waiting. I also return when there is no view, so that a task that was never posted is not recorded.

I leave the one-time flag as it is. `onChanged` returns for an active value once `COMMERCE_FLASH_SHOPPING_GUIDE` is set, and withdrawing does not touch that flag. A guide withdrawn while waiting can therefore still be offered for a later sale, whereas one closed while on screen probably counts as offered. The public surface is also untouched: `LiveBroadcastFragment` creates the behavior without arguments, and the existing test calls `bindView`, `onClick` and `onMessage`, none of which changes its signature. The new functions carry no `PatchProxy` check, because each check uses its own method number and I have no assigned number to give them.

A test should drive the timers with a controlled scheduler and pin down the boundaries. An inactive value at second 4 must leave no guide at second 10, and one that arrives while the guide is up must close it. Unbinding must close a visible guide, and rebinding at second 5 must show the guide at second 15 and keep it until second 20. Two active values at seconds 0 and 3 must still give one guide at second 10. Cancelling the waiting timer through the activity's lifecycle must allow a later active value to schedule the guide again.

@@ -62,6 +62,11 @@
      * dismissPopup.
      */
     var popup: PopupBase<*>? = null
+    /**
+     * The task whose guide is waiting or was shown last. withdrawGuide clears it, and a show timer
+     * whose task is no longer stored here does nothing.
+     */
+    private var guideTask: PopupDelayTask? = null
     private var room: Room? = null
     /**
      * Weak so that a closed goods dialog can be collected; onClick fills it and onToolbarEvent
@@ -86,8 +91,8 @@
         private val delaySeconds: Int
     ): Runnable {
         /**
-         * Fires after delaySeconds and shows the guide unless the view is gone or the guide flag
-         * is already set.
+         * Fires after delaySeconds and shows the guide unless it has been withdrawn, the view is
+         * gone or the guide flag is already set. Once the guide is up, it starts the dismiss timer.
          */
         class ShowPopupConsumer(private val task: PopupDelayTask) : Consumer<Long> {
             override fun accept(l: Long) {
@@ -116,7 +121,12 @@
                     ) {
                         return
                     }
-                    // The view may have been cleared by unbindView while the timer was running.
+                    // A timer left over from an ended flash sale or an earlier binding belongs to a
+                    // task that was withdrawn, so it must not show anything.
+                    if (guideTask !== task) {
+                        return
+                    }
+                    // goodsView can also be cleared from outside, without withdrawing the guide.
                     if (goodsView == null) {
                         return
                     }
@@ -150,6 +160,8 @@
                             ResourceUtils.dp2Px(-14.0f)
                         )
                     }
+                    // The guide stays up for five seconds, counted from the moment it is shown.
+                    task.startTimer(5, DismissPopupConsumer(task))
                 }
             }
 
@@ -184,36 +196,39 @@
         }
 
         /**
-         * Starts two independent one-shot timers; their results are observed on the main thread
-         * because both consumers touch views.
+         * Starts only the show timer; the dismiss timer follows once the guide is on screen, so a
+         * guide withdrawn while waiting leaves no timer that could close a later one.
          */
         override fun run() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, PopupDelayTask.changeQuickRedirect, false, 26843).isSupported) {
                 return
             }
-            // Both timers are bound to the activity through AutoDispose so they stop with its
-            // lifecycle. They need goodsView to be set and to hold a FragmentActivity
-            // context; otherwise no timer is started.
-            val activity = behavior.goodsView?.context as? FragmentActivity ?: return
-            Single.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
+            startTimer(delaySeconds, ShowPopupConsumer(this))
+        }
+
+        /**
+         * Starts a one-shot timer whose result is observed on the main thread, because both
+         * consumers touch views. It needs goodsView to be set and to hold a FragmentActivity
+         * context; otherwise the guide is withdrawn and no timer is started.
+         */
+        private fun startTimer(seconds: Int, consumer: Consumer<Long>) {
+            val activity = behavior.goodsView?.context as? FragmentActivity
+            if (activity == null) {
+                behavior.withdrawGuide(this)
+                return
+            }
+            // The timer is bound to the activity through AutoDispose so it stops with its
+            // lifecycle. A timer stopped that way withdraws the guide: a waiting one no longer
+            // blocks the next, and a visible one is not left open.
+            Single.timer(seconds.toLong(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { behavior.withdrawGuide(this) }
                 .`as`(
                     AutoDispose.bind(
                         activity
                     )
                 )
-                .subscribe(ShowPopupConsumer(this))
-            // The dismiss delay is five seconds longer than the show delay: with delaySeconds 10
-            // the guide appears at 10 s and closes at 15 s, and with 0 it appears at once and
-            // closes at 5 s.
-            Single.timer((delaySeconds + 5).toLong(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(
-                    AutoDispose.bind(
-                        activity
-                    )
-                )
-                .subscribe(DismissPopupConsumer(this))
+                .subscribe(consumer)
         }
 
         companion object {
@@ -223,7 +238,23 @@
     }
 
     /**
-     * Called by the dismiss timer and by a tap on the guide; a null or hidden popup is left alone.
+     * Takes back the guide of the given task, by default the current one: a waiting guide will not
+     * appear and a visible one is closed. A task that is no longer current is ignored. The guide
+     * flag is not touched, so a guide withdrawn while waiting can be offered again.
+     */
+    private fun withdrawGuide(task: PopupDelayTask? = guideTask) {
+        if (task == null || task !== guideTask) {
+            return
+        }
+        guideTask = null
+        // The task may still be queued on the view without having started its timer.
+        goodsView?.removeCallbacks(task)
+        dismissPopup()
+    }
+
+    /**
+     * Called by the dismiss timer, by withdrawGuide and by a tap on the guide; a null or hidden
+     * popup is left alone.
      */
     fun dismissPopup() {
         if (PatchProxy.proxy(
@@ -338,8 +369,8 @@
     }
 
     /**
-     * Nulling goodsView makes PopupDelayTask.run and the show consumer return without acting, so
-     * timers already running show nothing.
+     * Withdraws the guide together with the view, so a visible popup is closed and timers already
+     * running show nothing, even if another view is bound before they fire.
      */
     override fun unbindView(view: View, dataCenter: DataCenter) {
         if (PatchProxy.proxy(
@@ -355,6 +386,8 @@
         ) {
             return
         }
+        // This comes first because withdrawGuide still needs the view the task was posted on.
+        withdrawGuide()
         this.goodsView = null
         messageManager?.run { removeMessageListener(this@ToolbarGoodsBehavior) }
         dataCenter.removeObserver(this)
@@ -396,8 +429,9 @@
     }
 
     /**
-     * Updates to the commerce status key are ignored here. Flash-info updates act only when they
-     * carry an active StatusQuery and the guide flag is still unset.
+     * Updates to the commerce status key are ignored here. A flash-info update with an active
+     * StatusQuery schedules the guide while the guide flag is still unset; any other flash-info
+     * update withdraws it.
      */
     override fun onChanged(data: KVData?) {
         if (PatchProxy.proxy(
@@ -430,17 +464,29 @@
                     return
                 }
 
-                if (!this.isActive()) return
+                if (!this.isActive()) {
+                    withdrawGuide()
+                    return
+                }
                 if (LivePluginProperties.COMMERCE_FLASH_SHOPPING_GUIDE.value) return
 
                 // When tagTipsInRoomEnable is on, the guide waits 10 seconds instead of appearing
                 // at once.
                 val delaySeconds = if (LivePluginProperties.tagTipsInRoomEnable.value) 10 else 0
                 UIUtils.setViewVisibility(goodsView, View.VISIBLE)
+                // A guide that is already waiting keeps its turn; restarting the delay on every
+                // update could postpone it for ever.
+                if (guideTask != null) return
                 // The button is made visible before the task is queued, so the popup has a visible
                 // view to anchor to.
-                goodsView?.post(PopupDelayTask(this@ToolbarGoodsBehavior, delaySeconds))
-            }
+                val view = goodsView ?: return
+                val task = PopupDelayTask(this@ToolbarGoodsBehavior, delaySeconds)
+                guideTask = task
+                view.post(task)
+            }
+        } else if (data.key == "data_commerce_flash_info") {
+            // Without a StatusQuery there is no active flash sale left to point at.
+            withdrawGuide()
         }
 
     }
